The age list behaves badly when it is filled more than once or when the cache holds bad data. A second load appends a second full set of rows, and their indices restart at 0, so they no longer match their positions. Cached entries with an empty key are shown, but picking one only brings up the "请选择年龄" prompt. Entries with a repeated key show twice. Loading should always leave exactly one clean set of rows, with indices that match positions. Unusable cached entries should be dropped, and if none are usable the built-in ranges should appear. A reload should start with no row selected.

Today `loadAgeItems` reads `LocalCache.getList` for `SelectorAgeEntry`. If the list has any elements, it wraps every one in an `AgeItem`. Otherwise it builds six defaults through an `if`/`else if` chain over `i` from 0 to 5. In both branches it calls `ageItems.add` and never clears first, and its own javadoc says so. Each `AgeItem` is built with this view model, the shared `ageItems` list and the loop counter `i` as its index.

That counter is the core of the problem. It always starts at 0, but the rows land after whatever is already in `ageItems`. Take an empty cache and two calls to `loadAgeItems`. The list then holds twelve rows whose indices run 0 to 5 and then 0 to 5 again. The second "24-30" row sits at position 8 but carries index 2. `AgeItem` gets both the list and the index, so it probably uses the index to find itself or its siblings when selection changes. Duplicate indices would then make it act on the wrong row. `submitUserInfo` also walks the whole list, and the last selected row wins, so with a doubled list the result depends on which copy was tapped.

The cache branch has a separate weakness: it trusts every cached entry. An entry with an empty or null key still becomes a row. Picking it makes the loop in `submitUserInfo` set `age = ageItems.get(i).entry.getK()`, which is empty. The next check, `StringUtils.isEmpty(age)`, then shows "请选择年龄" even though the user did select something. If that row comes later in the list than a good selected row, it also overwrites the good one. An entry whose key repeats an earlier one gives two identical choices that send the same `birthday` value. Worst of all, a cache made only of empty-key entries passes the `cachedItems.size() > 0` test. The six defaults never show, and the user is left with a list that cannot be submitted.

What I want is that `loadAgeItems` always ends with exactly one set of rows. Row `i` should carry index `i`, and every row's key should be non-empty and unique within the list. Usable cached entries keep priority over the defaults, as today. When no cached entry is usable, the defaults take over.

I am keeping the public shape as it is. The activity builds the view model through the two-argument constructor, which I leave alone. `loadAgeItems()` stays public with no parameters, and `ageItems`, `itemBinding`, the commands and the events keep their names and types. The cache is only read, never written. The keys sent as `birthday` ("0-17", "18-23", "24-30", "31-40", "41-50", "51-150") and their labels stay character for character the same, because the server and any stored profile depend on those strings.

For the rebuild, I clear `ageItems` and then add the new rows, rather than only skipping the load when the list is non-empty. Skipping would hide the duplication but also block a real refresh, for example after the cache has been filled since the last load. Clearing gives a predictable result for every call.

I also build the full list of entries before I touch `ageItems`. Because it is an `ObservableArrayList` bound through `itemBinding`, the adapter sees one clear followed by the adds. It never sees a half-validated list. Because the entries are collected first, the index passed to each `AgeItem` is simply its position in the final list. That matches its position in `ageItems`, since the list starts empty. This replaces the counter that was tied to the source loop.

The defaults move out of the `if` chain into a static two-column table, `DEFAULT_AGE_RANGES`, holding key and label pairs in the current order. A private static builder turns the table into `SelectorAgeEntry` objects with `setK` and `setV`, as the chain does now. The chain only made sense when it wrote straight into `ageItems`. Once the defaults are just another source of entries, a table reads better, and the labels can be checked against their keys at a glance. I considered keeping the chain and only adding the clear, but then the defaults and the cache would take two different paths to the same list. That is the split I am trying to remove.

Cache filtering goes into a second private helper. It walks the cached list and skips null elements and elements whose `getK()` is empty by `StringUtils.isEmpty`, the same test `submitUserInfo` applies to the final age. It also keeps a `HashSet` of keys already taken, so only the first entry for a key survives. Keeping the first rather than the last preserves cache order, which is the order rows show in today. The helper returns a fresh `ArrayList` and never changes the list returned by `LocalCache`.

A few edge cases. A cache of three entries with keys "", "18-23" and "18-23" now gives one row, "18-23", at index 0; today it gives three rows with indices 0, 1 and 2. A cache holding only empty keys now gives the six defaults with indices 0 to 5; today it gives unusable rows and no defaults. An empty cache gives the six defaults on the first call, and still six (not twelve) on the second call.

The change a caller will notice is that a reload drops the current selection, since every row is new. I state that in the task on purpose. Carrying the selection across would mean writing to `AgeItem.selected`, and `AgeItem` handles its own selection logic, which I do not want to reach into from here.

`submitUserInfo` needs no change. Its loop, the last-selected-wins rule, the `sex == -1` early return, the messages and the request parameters all stay as they are. The comment that the third default row sends "24-30" remains true, because the table keeps that order. I do update the file header, the `ageItems` javadoc and the `loadAgeItems` javadoc. Those currently describe appending without clearing and a plain cache-or-defaults choice, and both would become false.

The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap`, `List` and `Map`. Nothing new outside the standard library is called. The `AgeItem` constructor is used exactly as it is now, and `bindItem` is untouched.

Tests should pin down several cases: calling `loadAgeItems` twice with an empty cache leaves six rows, and each `AgeItem`'s index equals its position; a cache with empty-key and duplicate-key entries yields only the first entry per non-empty key, in cache order; a cache with nothing usable yields the defaults in their present order with their present keys and labels. A submit after selecting the third default row should still send `birthday` "24-30".

@@ -1,6 +1,7 @@
 /*
- * Drives the age-picking step: loadAgeItems fills the bound list from a local cache or from six
- * built-in ranges, and bindItem gives each row its layout. submitUserInfo reads whichever row is
+ * Drives the age-picking step: loadAgeItems rebuilds the bound list from the usable entries of a
+ * local cache or, when none are usable, from six built-in ranges, and bindItem gives each row its
+ * layout. submitUserInfo reads whichever row is
  * selected and posts sex plus that row's key to the repository. The button commands forward to the
  * public click methods, which finish the page or fire one of the two single-shot events the view
  * observes.
@@ -40,9 +41,12 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectorAgeViewModel extends BaseViewModel<ApiRepository> {
     // 保存成功事件
@@ -53,7 +57,8 @@
 
     /**
      * Rows shown in the list; each AgeItem is given this view model, this same list and its index,
-     * and submitUserInfo reads their selected flags.
+     * and submitUserInfo reads their selected flags. loadAgeItems rebuilds the list from scratch,
+     * so each row's index always equals its position and every key appears only once.
      */
     public ObservableList<AgeItem> ageItems = new ObservableArrayList<>();
     public
@@ -66,6 +71,20 @@
     // 关闭按钮
     public BindingCommand closeCommand = new BindingCommand(new AgeCloseAction(this));
 
+    /**
+     * Built-in age ranges used when the cache holds no usable entry: each pair is the key sent as
+     * the birthday value and the label shown for it, in display order. The last range runs up to
+     * 150.
+     */
+    private static final String[][] DEFAULT_AGE_RANGES = {
+            {"0-17", "18岁以下"},
+            {"18-23", "18-23岁"},
+            {"24-30", "24-30岁"},
+            {"31-40", "31-40岁"},
+            {"41-50", "41-50岁"},
+            {"51-150", "50岁以上"}
+    };
+
     public SelectorAgeViewModel(@NonNull Application application, ApiRepository repository) {
         super(application, repository);
     }
@@ -89,6 +108,42 @@
      */
     private void emitSave() {
         saveEvent.call();
+    }
+
+    /**
+     * 读取缓存中可用的年龄项
+     * Skips null entries and entries with an empty key, and keeps only the first entry for each
+     * key, in cache order. The list returned by the cache is left untouched.
+     */
+    private List<SelectorAgeEntry> collectCachedEntries() {
+        List<SelectorAgeEntry> usable = new ArrayList<>();
+        List<SelectorAgeEntry> cachedItems = LocalCache.getList(AppApplication.getInstance(), SelectorAgeEntry.class);
+        Set<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < cachedItems.size(); i++) {
+            SelectorAgeEntry entry = cachedItems.get(i);
+            if (entry == null || StringUtils.isEmpty(entry.getK())) {
+                continue;
+            }
+            if (!seenKeys.add(entry.getK())) {
+                continue;
+            }
+            usable.add(entry);
+        }
+        return usable;
+    }
+
+    /**
+     * 生成默认年龄项
+     */
+    private static List<SelectorAgeEntry> buildDefaultEntries() {
+        List<SelectorAgeEntry> defaults = new ArrayList<>();
+        for (String[] range : DEFAULT_AGE_RANGES) {
+            SelectorAgeEntry item = new SelectorAgeEntry();
+            item.setK(range[0]);
+            item.setV(range[1]);
+            defaults.add(item);
+        }
+        return defaults;
     }
 
     /**
@@ -178,41 +233,19 @@
     }
 
     /**
-     * Appends to ageItems without clearing it first; when the cache holds any entries, they are
-     * used in place of the six defaults.
+     * Replaces the contents of ageItems, so calling it again refreshes the list instead of
+     * duplicating it, and any previous selection is dropped. Usable cached entries (non-empty,
+     * distinct keys) take the place of the six defaults; when the cache has none, the defaults are
+     * used. Each row's index equals its position in the list.
      */
     public void loadAgeItems() {
-        List<SelectorAgeEntry> cachedItems = LocalCache.getList(AppApplication.getInstance(), SelectorAgeEntry.class);
-        if (cachedItems.size() > 0) {
-            for (int i = 0; i < cachedItems.size(); i++) {
-                ageItems.add(new AgeItem(SelectorAgeViewModel.this, cachedItems.get(i), ageItems, i));
-            }
-        } else {
-            // Used when the cache is empty: six ranges whose keys are age spans in years, with the
-            // last one running up to 150.
-            for (int i = 0; i < 6; i++) {
-                SelectorAgeEntry item = new SelectorAgeEntry();
-                if (i == 0) {
-                    item.setK("0-17");
-                    item.setV("18岁以下");
-                } else if (i == 1) {
-                    item.setK("18-23");
-                    item.setV("18-23岁");
-                } else if (i == 2) {
-                    item.setK("24-30");
-                    item.setV("24-30岁");
-                } else if (i == 3) {
-                    item.setK("31-40");
-                    item.setV("31-40岁");
-                } else if (i == 4) {
-                    item.setK("41-50");
-                    item.setV("41-50岁");
-                } else if (i == 5) {
-                    item.setK("51-150");
-                    item.setV("50岁以上");
-                }
-                ageItems.add(new AgeItem(SelectorAgeViewModel.this, item, ageItems, i));
-            }
+        List<SelectorAgeEntry> entries = collectCachedEntries();
+        if (entries.isEmpty()) {
+            entries = buildDefaultEntries();
+        }
+        ageItems.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            ageItems.add(new AgeItem(SelectorAgeViewModel.this, entries.get(i), ageItems, i));
         }
     }
 }
